The goal and shootout cards repeat styling rules that should exist only once. The bottom gradient that darkens the scorer photo is written out in full in both `GoalWithImage` and `ShootOutWithImage`. The rule that gives penalty and own goals a smaller label is written out in both `GoalWithImage` and `Goal`. Anyone who tunes the fade or the label size must find and change both copies, or the cards drift apart. Please reduce each rule to a single definition that the cards share. Nothing should look different, and callers should not have to change.

Two styling rules in `HighlightCards` exist as paired copies. The first is the gradient over the static scorer photo, which sits in the modifier chain of `GoalWithImage` and again in that of `ShootOutWithImage`. The second is the `when` over `event.goalType` that yields 6.25em or 7em, which sits in `GoalWithImage` and again in `Goal`. Each pair agrees today, so there is no visible bug, but nothing in the code keeps the two copies in agreement.

The gradient is the more expensive duplicate. Both copies call `drawWithCache`, build a vertical brush from transparent to black at 0.5 alpha, start it at `size.height / 3`, end it at `size.height`, draw the content and then draw a rectangle with `BlendMode.Multiply`. The explanation of these values stands only beside the goal copy. Someone who adjusts the shootout copy therefore sees bare numbers, with only a short note that the gradient matches the one in `GoalWithImage`.

I want one private `Modifier` extension, `bottomShade`, that holds the whole `drawWithCache` call together with its explanation. A modifier extension fits because the duplicated part is exactly one link in a modifier chain. Each card keeps its own `fillMaxSize` and `padding(top = 24.dp)` and ends the chain with `.bottomShade()`. The position in the chain matters: the shade comes after the padding, so `size` is still the area inside the padding, and the fade is measured from the same height as before.

The alternative is to pull the complete static `AsyncImage` into a shared composable, since both cards use the same placeholder and `ContentScale.Fit` there as well. I decide against it for now. It would move the image request and its composition into another function, which is a larger step than the problem needs. The values that somebody is likely to tune, and likely to tune in only one place, are those of the fade.

For the label size I use a private function, `goalLabelSize`, whose body is the existing `when`. It takes the `HighlightsTickerEvent.Goal` and not just the goal type. Both call sites already have the event in hand, and this way the function reads `event.goalType` exactly as the present code does, without my having to restate that property's declared type in a signature. The `else` branch stays, so every type other than `PENALTY_GOAL` and `OWN_GOAL` still gets 7em.

`Goal` has one further step that must not move into the shared function. It computes `adjustedTextHeight`, which replaces the size with 5.75em when the event's flag is explicitly false. `GoalWithImage` takes its `textHeight` without such a step beside it, so folding the override into `goalLabelSize` could shrink labels on the image card. I keep `textHeight` as a local value in both functions, and `Goal` goes on applying its override to that value.

A concrete photo shows that the fade is preserved. If the padded image area is 300px tall, the present lines in either card start the gradient at 100px and end it at 300px, so at 200px the black has an alpha of 0.25. With `bottomShade` the inputs are the same `size.height`, the same division by 3 and the same two colours, so the result is again 100px, 300px and 0.25 at the midpoint. The content is still drawn before the rectangle, so the darkening still lands on top of the photo.

The label works out the same way. For an `OWN_GOAL` event, the present `when` gives 6.25em in both cards, and `Goal` then lowers it to 5.75em if the flag is false. With `goalLabelSize(event)` the first value is still 6.25em and the override still yields 5.75em. For a goal type that is neither a penalty nor an own goal, both versions give 7em before any override.

Both helpers are private, so the public surface of the class does not grow. The stage view calls `GoalWithImage`, `ShootOutWithImage` and `Goal` with named arguments, and none of those signatures change. No import is needed either, because the only imported names the helpers use are `Modifier`, `HighlightsTickerEvent`, `drawWithCache`, `Brush`, `Color`, `BlendMode`, `GoalType` and `em`, which the present code already uses. Neither helper needs `@Composable`: one builds a modifier, the other picks a value, and neither reads a composition local.

The comments have to follow the code. The notes on the fade's start point, the brush cache and the drawing order belong with `bottomShade`, and the sentence about smaller penalty and own goal labels belongs with `goalLabelSize`. A test should pin down the label sizes for a penalty goal, an own goal and some other type, plus the 5.75em override in `Goal`. For the fade, a screenshot comparison of both image cards with a static photo would be the most direct check, since its effect exists only in the drawn pixels.

@@ -53,6 +53,30 @@
     private val highlightsHelper = HighlightsHelper()
 
     /**
+     * Darkens the lower part of a photo so the bottom-aligned text stays readable. The fade starts
+     * a third of the way down, e.g. for a 300px-tall image it runs from 100px to 300px.
+     */
+    private fun Modifier.bottomShade(): Modifier = drawWithCache {
+        // drawWithCache rebuilds this brush only when the size changes.
+        val gradient = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
+            startY = size.height / 3,
+            endY = size.height
+        )
+        // Content is drawn first so the rectangle lands on top.
+        onDrawWithContent{
+            drawContent()
+            drawRect(brush = gradient, blendMode = BlendMode.Multiply)
+        }
+    }
+
+    // Penalty and own goals get a smaller label (6.25em) than every other goal type (7em).
+    private fun goalLabelSize(event: HighlightsTickerEvent.Goal) = when(event.goalType){
+        GoalType.PENALTY_GOAL, GoalType.OWN_GOAL -> {6.25.em}
+        else -> 7.em
+    }
+
+    /**
      * Full-bleed goal card: picks a static image or a GIF as background, then overlays the goal
      * label at the bottom and the goal icon at the top-left.
      */
@@ -88,26 +112,7 @@
                     modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 24.dp)
-                            .drawWithCache {
-                                // drawWithCache rebuilds this brush only when the size changes;
-                                // the fade starts a third of the way down, e.g. for a 300px-tall
-                                // image it runs from 100px to 300px.
-                                val gradient = Brush.verticalGradient(
-                                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
-                                        startY = size.height / 3,
-                                        endY = size.height
-                                )
-                                // Content is drawn first so the rectangle lands on top; Multiply
-                                // with up to half-black darkens the lower part, which keeps the
-                                // bottom-aligned text readable.
-                                onDrawWithContent{
-                                    drawContent()
-                                    drawRect(
-                                            brush = gradient,
-                                            blendMode = BlendMode.Multiply
-                                    )
-                            }
-                        },
+                            .bottomShade(),
                     placeholder = painterResource(R.drawable.placeholder_jamal_musiala),
                     contentScale = ContentScale.Fit
                 )
@@ -130,11 +135,7 @@
                 )
             }
 
-            // Penalty and own goals get a smaller label (6.25em) than every other goal type (7em).
-            val textHeight = when(event.goalType){
-                GoalType.PENALTY_GOAL, GoalType.OWN_GOAL -> {6.25.em}
-                else -> 7.em
-            }
+            val textHeight = goalLabelSize(event)
 
             // Placed after the image so it draws on top; it is anchored bottom-centre and lifted
             // 5dp, and a retracted goal gets a line-through.
@@ -194,20 +195,7 @@
                 modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 24.dp)
-                        .drawWithCache {
-                            val gradient = Brush.verticalGradient(
-                                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
-                                    startY = size.height / 3,
-                                    endY = size.height
-                            )
-                            onDrawWithContent{
-                                drawContent()
-                                drawRect(
-                                        brush = gradient,
-                                        blendMode = BlendMode.Multiply
-                                )
-                        }
-                    },
+                        .bottomShade(),
                 placeholder = painterResource(R.drawable.placeholder_jamal_musiala),
                 contentScale = ContentScale.Fit
             )
@@ -270,11 +258,7 @@
             modifier = Modifier.size(30.dp)
         )
 
-        // Same size rule as GoalWithImage: 6.25em for penalty and own goals, 7em otherwise.
-        val textHeight = when(event.goalType){
-            GoalType.PENALTY_GOAL, GoalType.OWN_GOAL -> {6.25.em}
-            else -> 7.em
-        }
+        val textHeight = goalLabelSize(event)
         // Only an explicit false replaces the size, for every goal type, e.g. a penalty goal drops
         // from 6.25em to 5.75em and a regular goal from 7em to 5.75em.
         val adjustedTextHeight = if(event.isFcbEvent == false) 5.75.em else textHeight
